The web detail presenter lets every detail request it starts run to completion, even after a newer one has been issued. If the screen asks for article details twice in quick succession, for example on a refresh or when it is reused for another article, both responses reach the view in whatever order the network returns them. An older response that arrives late can overwrite the newer article or show an error for a request nobody is waiting on. Only the most recent detail request should ever update the screen, and earlier ones should be cancelled rather than left running.

Today doDetail builds a GET request through HttpClient and hands it a fresh BaseCallback each time. The callback registers its Disposable with addDisposable in onSubscribe, then forwards the parsed WebDetailRes to activity.onDetailSuc or the error text to activity.onFail. Nothing ties one call to the next. The presenter keeps no reference to the request it started last, so it cannot cancel it, and the callbacks have no way to know whether a newer request has been issued.

The result is that doDetail has a last-response-wins race instead of last-request-wins. Suppose the activity calls doDetail with a map for article 1 and then, before that answer arrives, with a map for article 2. Both subscriptions are live and both sit in the presenter's disposable collection. If article 2's response arrives first and article 1's arrives afterwards, onDetailSuc runs twice and the screen ends up showing article 1, which is the wrong content. A failure for the abandoned article 1 request would likewise reach onFail and show an error even though the newer request succeeded.

I want doDetail to treat each call as replacing the previous one. I need two pieces of state: the Disposable of the detail request currently in flight, and a counter that identifies the latest call. At the start of doDetail I increment the counter, take its value as this call's request id, and dispose the previous Disposable if it is still active. The callback captures the id and checks it against the counter in onSubscribe, Success and error. A stale callback in onSubscribe disposes its own Disposable and returns. A stale callback in Success or error drops the result without touching the view.

Disposing alone is not enough, and neither is the id check alone. With RxJava, disposing usually stops delivery. A result that has already been handed to the main thread scheduler can still arrive, though, so the id check is what actually guarantees that stale data never reaches the activity. Disposing still matters because it stops the network work and keeps abandoned subscriptions from piling up. Using only the id check would let every abandoned request run to the end for nothing. I keep both.

I use an AtomicInteger rather than a plain int for the counter. The callbacks are probably delivered on the main thread, the same thread the activity calls doDetail from, but HttpClient's threading is not something this class controls. An atomic read and increment costs nothing and removes the question. The Disposable reference is only written from doDetail and the callbacks. Cancelling goes through a small private helper that disposes when the Disposable is non-null and not yet disposed, then clears the reference. Success and error also clear the reference when they are current, so a finished request is not held on to.

onSubscribe keeps its existing order: super.onSubscribe(d) still runs first, as the existing comment there describes, and only then does the callback decide whether to keep or dispose the subscription. A request that is still current is recorded as the in-flight Disposable and added with addDisposable exactly as today, so onDestroy's unDisposable still cancels it. I leave onDestroy and onStart untouched. A second doDetail after onDestroy would find an already disposed Disposable, which the helper's isDisposed check handles.

Callers see no new method. setContractView, doDetail, onStart and onDestroy keep their signatures, and a single doDetail call behaves exactly as it does now: one GET to the same URL with the same params, with onDetailSuc or onFail receiving the same values. The only observable difference is for overlapping calls. An earlier request is cancelled and its results are never delivered. The class header comment currently says doDetail sends one GET request, so I extend it to say that a later call cancels the earlier one and drops whatever that earlier one still returns.

Worked through: with the present code, calls for article 1 and then article 2, answered in the order 2 then 1, end with onDetailSuc holding article 1. With the new code, the second call sets the counter to 2 and disposes request 1's Disposable. If request 1's result still slips through, its captured id is 1, not 2, so it is dropped and the view keeps article 2. If only one call is made, its id stays equal to the counter and the response passes through unchanged. The same holds for errors: a failure of request 1 after request 2 has started produces no onFail.

A test should pin down three things. First, with two doDetail calls whose responses arrive out of order, only the second response reaches onDetailSuc. Second, the first request's Disposable is disposed once the second call starts. Third, a single call still delivers both success and error exactly once. A fake view that counts invocations, plus a controllable callback trigger, is probably enough to cover all three.

@@ -1,7 +1,9 @@
 /*
  * Loads an article's detail for the web detail screen. doDetail sends one GET request through the
  * shared HttpClient with the caller's params. It passes the parsed WebDetailRes to onDetailSuc or
- * the error text to onFail. setContractView must be called first, because both callbacks use the
+ * the error text to onFail. Only the latest doDetail call is live: calling it again cancels the
+ * earlier request, and any result that still arrives for that earlier request is dropped.
+ * setContractView must be called first, because both callbacks use the
  * view it stores. Subscriptions are collected with addDisposable and released in onDestroy.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
 
     private WebDetailActivityContract.View activity;
     private Context context;
+    private final AtomicInteger detailRequestId = new AtomicInteger();
+    private Disposable detailDisposable;
 
     @Inject
     public WebDetailActivityPresenter(Context context) {
@@ -48,6 +53,8 @@
 
     @Override
     public void doDetail(Map<String, Object> params) {
+        final int requestId = detailRequestId.incrementAndGet();
+        cancelDetailRequest();
         HttpClient.getInstance().setRequestUrl("https://api.sample.example/jck/api.php/article/getDetail")
                 .setParams(params)
                 .setRequestType(NetClient.RequestType.GET)
@@ -58,18 +65,42 @@
                         // the base callback's own onSubscribe before registering the Disposable
                         // with the presenter.
                         super.onSubscribe(d);
+                        if (!isCurrentDetail(requestId)) {
+                            d.dispose();
+                            return;
+                        }
+                        detailDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void Success(WebDetailRes response) {
+                        if (!isCurrentDetail(requestId)) {
+                            return;
+                        }
+                        detailDisposable = null;
                         activity.onDetailSuc(response);
                     }
 
                     @Override
                     public void error(String error) {
+                        if (!isCurrentDetail(requestId)) {
+                            return;
+                        }
+                        detailDisposable = null;
                         activity.onFail(error);
                     }
                 });
     }
+
+    private void cancelDetailRequest() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
+    private boolean isCurrentDetail(int requestId) {
+        return requestId == detailRequestId.get();
+    }
 }
